The menu's highlight can only be moved by a click or by focus moving. When the host moves the selection from code, by writing selectedIndex, nothing redraws. The only way to show the new highlight is a full rebind of every row. In focus mode, a rebind styles nothing at all, so a recycled row can keep another row's highlight.

Wanted:
- A way to move or clear the selection from code that restyles only the rows involved and can optionally report the change to the listener.
- A way to read the selected entry.
- Correct highlight styling after every bind, in both modes.

Today the adapter styles rows in only one of its two modes. When ViewUtils.getEnabled() is false, onBindViewHolder compares position with selectedIndex. It sets the row's alpha to 1.0 or 0.79 and toggles fake bold on the label's paint. When it is true, the bind only installs a MenuItemFocusListener, and the comment says it deliberately styles nothing. Styling then waits until focus actually moves. A holder that RecyclerView reuses therefore keeps whatever alpha and bold state its previous row had, until focus next touches it. In a scrolling menu that can leave a dimmed or bold row that has nothing to do with the current selection.

The second gap is moving the selection from code. The host activity keeps the adapter in a field and assigns focusMenuAdapter.selectedIndex = index directly. That write changes no view. In click mode the host would have to call notifyDataSetChanged itself. That rebinds every row, re-reading the title string and icon resource of each entry just to change two alphas. In focus mode even that rebind would not restyle anything. There is also no read side beyond the raw field: a caller that wants the selected FocusMenu has to check the bounds and index items itself. It also has to remember that -1 means nothing is selected.

I want one styling routine that both bind paths and a new partial-rebind path share. The alpha and fake-bold code in the click branch moves into a private applySelectionStyle(holder, selected). onBindViewHolder then calls it unconditionally, before the mode check. In focus mode the focus listener is still installed afterwards and still restyles rows as focus moves. It starts from a state that matches selectedIndex instead of from whatever the recycled view held. Since the focus listener writes selectedIndex when focus moves, the bind-time style and the focused row should probably agree in practice. The comment that claims focus mode styles nothing becomes false and has to change, and so does the class comment, which says only the click mode styles at bind time.

For programmatic selection I considered just asking callers to call notifyDataSetChanged after writing the field. The click path already does that. But it is the coarse option the click listener is stuck with, and the adapter can do better itself. It knows the old and new positions, so it can call notifyItemChanged on just those two. With a payload, RecyclerView routes those changes to the three-argument onBindViewHolder instead of a full bind. I add that overload. When the payloads contain a private PAYLOAD_SELECTION marker, it only calls applySelectionStyle with position == selectedIndex and returns. Otherwise it falls through to the full bind. Text, icon and the installed listeners stay as they are on the payload path, which is exactly right because only the highlight moved.

One detail in the helper matters for that payload path. In the full bind, setText already forces the label to redraw, so changing the paint's fake-bold flag shows up. On the payload path nothing else touches the TextView. Setting a flag on its TextPaint does not by itself schedule a redraw. So the helper ends with holder.labelView.invalidate(). On the full bind path that call is harmless.

The new public method is setSelection(int position, boolean notify). It accepts -1 to clear the selection, matching the meaning MenuClickListener already gives that value. Anything below -1 or at or beyond items.length throws IndexOutOfBoundsException with the position in the message. If the position equals the current selectedIndex it returns without doing anything. That mirrors the item listeners, which only call listener.g when the selection actually changes.

Otherwise it stores the new index and restyles the old row if it was a real position. Because selectedIndex is a public field, it may hold anything, so the old row is guarded by a bounds check rather than trusted. It then restyles the new row. Only when notify is true and the new position is a real row does it call listener.g(items[position], position). Clearing has no entry to report, so it stays silent.

The notify flag exists because the host sometimes restores a selection it already knows about. Firing the listener there would re-run its own reaction. At other times it wants the same effect as a click.

The read side is getSelectedItem(). It returns items[selectedIndex] when the index is in range and null otherwise. That covers both -1 and any stale value a caller wrote directly.

Take a menu of four entries with selectedIndex at 1 in click mode. Today, assigning selectedIndex = 3 leaves row 1 at alpha 1.0 and bold, and row 3 at 0.79, until something rebinds all four rows. With the new method, setSelection(3, true) posts payload changes for rows 1 and 3 only. Row 1 rebinds to alpha 0.79 with fake bold off, and row 3 to alpha 1.0 with fake bold on. listener.g receives items[3] and 3 exactly once. Calling setSelection(3, true) again changes nothing and calls nothing. setSelection(-1, true) dims row 3 and calls no listener. setSelection(4, false) throws, because 4 is not below items.length.

In focus mode with the same four rows, a recycled holder showing row 2 previously kept the alpha of the row it last showed. Now it binds to 0.79 and not bold, because 2 differs from selectedIndex.

Existing callers keep working. The constructor, the public fields and both item listeners are untouched, and direct writes to selectedIndex still compile and behave as before. They still redraw nothing on their own, and the field comment now says so and names setSelection as the alternative. The visible change for current users is limited to focus mode: rows now show the selection style from their first bind instead of their layout default.

A test should pin down several things. setSelection restyles exactly the previous and new rows through the payload path, without calling getString again. The listener fires once only on a real change with notify set. Clearing and out-of-range positions behave as described. getSelectedItem returns null for -1. A focus-mode bind dims every row except selectedIndex.

@@ -1,10 +1,11 @@
 /*
  * Adapter that turns an array of FocusMenu entries into menu buttons in a RecyclerView and tracks
  * which entry is selected. Selection can be driven in two ways, chosen at bind time by
- * ViewUtils.getEnabled(). In focus mode, a MenuItemFocusListener restyles each row as focus moves.
- * In the other mode, a MenuItemClickListener changes selectedIndex and rebinds every row, and rows
- * take their style from selectedIndex at bind time. In both modes, listener.g receives the menu
- * entry and its position whenever the selection changes.
+ * ViewUtils.getEnabled(). In both modes rows take their style from selectedIndex at bind time. In
+ * focus mode, a MenuItemFocusListener then restyles each row as focus moves. In the other mode, a
+ * MenuItemClickListener changes selectedIndex and rebinds every row. setSelection moves the
+ * selection from code and restyles only the rows involved. In both modes, listener.g receives the
+ * menu entry and its position whenever the selection changes.
  */
 package app.evaluation.adapter;
 
@@ -26,13 +27,16 @@
 import b1.t.b.p;
 import b1.t.c.j;
 
+import java.util.List;
+
 import tech.velvivan.jalrivia.full.R;
 
 public final class FocusMenuAdapter
         extends RecyclerView.Adapter<FocusMenuAdapter.MenuViewHolder> {
     /**
-     * Position of the selected row; both item listeners write it, and MenuClickListener sets it to
-     * -1 so that no row matches.
+     * Position of the selected row; both item listeners and setSelection write it, and
+     * MenuClickListener sets it to -1 so that no row matches. Writing the field directly restyles
+     * nothing until rows are rebound; setSelection restyles the affected rows itself.
      */
     public int selectedIndex;
     public final Context context;
@@ -42,6 +46,8 @@
      * changes.
      */
     public final p<FocusMenu, Integer, m> listener;
+    /** Payload marking a rebind in which only the selection style of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public FocusMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +65,17 @@
 
 
     @Override
+    public void onBindViewHolder(FocusMenuAdapter.MenuViewHolder holder, int position, List<Object> payloads) {
+        j.e((Object)holder, "holder");
+        // A selection payload means only the highlight moved, so text, icon and listeners stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FocusMenuAdapter.MenuViewHolder holder, int position) {
         j.e((Object)holder, "holder");
         final FocusMenu item = items[position];
@@ -66,26 +83,67 @@
         holder.iconView.setImageResource(item.iconRes);
 
 
-            // Focus mode leaves styling to the focus listener, so nothing is styled here.
+            // Both modes start from the style that matches selectedIndex, so a recycled row never
+            // keeps the highlight of the row it showed before.
+            applySelectionStyle(holder, position == selectedIndex);
             if (ViewUtils.getEnabled()) {
-
+                // Focus mode then lets the focus listener restyle rows as focus moves.
                 holder.itemView.setOnFocusChangeListener(new MenuItemFocusListener(item, FocusMenuAdapter.this, holder, position));
             } else {
-                boolean selected = position == selectedIndex;
-                View view = holder.itemView;
-                j.d(view, "holder.itemView");
-                // Only the row whose position equals selectedIndex is fully opaque and fake-bold;
-                // every other row is dimmed to 0.79 alpha.
-                view.setAlpha(selected ? 1.0f : 0.79F);
-                TextPaint paint = holder.labelView.getPaint();
-                j.d(paint, "holder.tvText.paint");
-                paint.setFakeBoldText(selected);
                 // The listener captures this position; its call to notifyDataSetChanged re-runs
                 // this branch for every row, which moves the highlight.
                 holder.itemView.setOnClickListener(new MenuItemClickListener(item, FocusMenuAdapter.this, holder, position));
             }
         }
 
+
+    /**
+     * Only the selected row is fully opaque and fake-bold; every other row is dimmed to 0.79
+     * alpha.
+     */
+    private void applySelectionStyle(FocusMenuAdapter.MenuViewHolder holder, boolean selected) {
+        View view = holder.itemView;
+        j.d(view, "holder.itemView");
+        view.setAlpha(selected ? 1.0f : 0.79F);
+        TextPaint paint = holder.labelView.getPaint();
+        j.d(paint, "holder.tvText.paint");
+        paint.setFakeBoldText(selected);
+        // Changing the paint alone does not redraw the label, which matters on the payload path.
+        holder.labelView.invalidate();
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1, and restyles only the
+     * previous and the new row. When notify is true and a row becomes selected, listener.g
+     * receives its entry and position, as it does for the item listeners.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < -1 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (items.length - 1));
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (notify) {
+                listener.g(items[position], position);
+            }
+        }
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public FocusMenu getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
 
     public FocusMenuAdapter(Context context, FocusMenu[] items, p<? super FocusMenu, ? super Integer, m> listener) {
         j.e(context, "context");
